The home toolbar only half follows the user-details event. When fresh details arrive while the home screen is open, the store points are updated, but the avatar, level and official flag keep their old values until the next full refresh, so the toolbar can show new points beside an outdated level. A successful event carrying the main user should bring the whole toolbar up to date, including when no user was known on attach. Events that change only the points must not redraw the avatar, while a full refresh should keep redrawing everything as it does today.

The toolbar has two sources of user data in this presenter, and they do not do the same amount of work. refreshViewWithCurrentUser reads the current user from the datasource and pushes four things to the view: avatar URL, level, official flag and store points. onGetUserCompleted receives a GetUserDetailsEvent, checks that it succeeded and that it carries a MainUser, and then pushes only the store points. The comment there says so outright: avatar and level change only on the next refresh.

That limit does not come from missing data. The event handler already insists on a MainUser, which is the same type the refresh path reads the level, the official flag and the avatar URL from. Everything needed to draw the left icon is therefore in hand when the event arrives, and it is simply dropped. The visible result is a toolbar whose parts disagree with each other until something else triggers a refresh.

Take a toolbar drawn for a user at level 3 with 120 points, followed by a successful event whose user is at level 4 with 150 points. Under the present lines the view gets displayStorePoints with 150 and nothing more, so the icon still carries level 3. With the new lines the view gets the same 150, and then displayLeftIconWithUser with the event user's avatar URL, the UI level for 4 and that user's official flag.

The shortest fix would be to call refreshViewWithCurrentUser from the handler. I don't want that, because it goes back to the datasource and asks for the current user again, when the event has just delivered one. Whether the datasource has already stored the new user at the moment the event is posted is something I would have to check, and reading from the event avoids the question. It also keeps the handler consistent with how it treats points today, which come straight from the event.

Redrawing the icon on every event is the other easy option, and it has a cost. The display call takes an avatar URL, so the view probably starts an image load each time, and an event that only moves the points would then make the avatar reload for nothing. So I remember what the icon was last drawn from and compare before drawing. If the same level 3 user receives an event with 150 points and an unchanged avatar and official flag, the comparison matches and the view gets only displayStorePoints with 150, exactly as now.

What I remember matters. Holding on to the MainUser itself would be unsafe if the datasource updates that object in place, because old and new would then be the same instance and never differ. I keep the drawn values instead: avatar URL, level and official flag, as a small list. List equality compares element by element and copes with a null URL, so no hand-written comparison is needed. The URL is built from the view's avatar size, so a different size that yields a different URL also counts as a change. The price is that each accepted event now asks the view for its avatar size and builds a URL, which should be cheap beside an image load.

The remembered values belong to one view. If the presenter is attached again, the new view has drawn nothing yet, and a match against the previous view's icon would wrongly suppress the first draw. That can only bite when the attach finds no current user, since otherwise the refresh draws immediately, but it is a real path. I clear the values in attachView right after super and before the refresh. With no current user the refresh leaves the view untouched, the remembered state stays null, and the first successful event with a MainUser draws the icon as well as the points.

The full refresh keeps its unconditional behaviour. Whoever asks for it gets the icon and then the points, with the same arguments as before, even if nothing looks different. Only the event path consults the remembered values. Both paths go through one drawing method so that the record is updated wherever the icon is drawn, and the two cannot drift apart. In the handler I leave the points first, so the update that happens today is not made to depend on the icon work.

Nothing changes for construction: HomeActivity builds the presenter with the same three datasources, and the view interface already has every method I need. Two comments do become false, the one in the handler and, by omission, the class header's description of what later events are for, so both have to say what now happens. The failure case and the case of a user that is not a MainUser stay behind the same condition and still touch nothing.

Tests should pin down the view calls. A level change in an event should produce one icon draw and one points update; a points-only event after that should produce points alone. Two refreshes in a row for an unchanged user should draw the icon twice. Attaching without a current user and then delivering a successful event should draw the icon, also when an earlier view had shown that same user. A failed event should produce no view call at all.

@@ -1,8 +1,9 @@
 /*
  * Drives the home toolbar: on attach it shows the current user's avatar, level, official flag and
  * store points, registers with the user datasource for later user-detail events, and asks for the
- * rating popup when the app config needs it. Avatar and passive-view clicks are routed to profile
- * or login by login state, and detachView unregisters from the datasource.
+ * rating popup when the app config needs it. Those events update the store points, and redraw the
+ * avatar, level and official flag when one of them changed. Avatar and passive-view clicks are
+ * routed to profile or login by login state, and detachView unregisters from the datasource.
  */
 package com.zalneria.football.android.ui.home;
 
@@ -17,10 +18,16 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class HomePresenter extends BasePresenter<IHomeView> implements IHomePresenter {
     private final IUsersDatasource datasource;
     private final AppConfigDatasource appConfigDatasource;
     private final ICloudinaryDatasource cloudinaryDatasource;
+    // Values the left icon of the attached view was last drawn from, null while it has not been
+    // drawn.
+    private List<Object> shownLeftIcon;
 
     public HomePresenter(IUsersDatasource datasource, AppConfigDatasource appConfigDatasource, ICloudinaryDatasource cloudinaryDatasource) {
         this.datasource = datasource;
@@ -32,6 +39,8 @@
     public void attachView(IHomeView view) {
         // super runs first so this.view is set before refreshViewWithCurrentUser uses it.
         super.attachView(view);
+        // A newly attached view has no icon yet, whatever the previous one was showing.
+        shownLeftIcon = null;
         refreshViewWithCurrentUser();
         // Registering after the first refresh means only later user-detail events reach
         // onGetUserCompleted.
@@ -43,22 +52,41 @@
     }
 
     private void refreshViewWithCurrentUser() {
-        // With no current user the view is left untouched; the avatar size is used for both width
-        // and height of the URL.
+        // With no current user the view is left untouched; otherwise the icon is always redrawn,
+        // even when it would look the same.
         MainUser currentUser = datasource.getCurrentUser(true);
         if (currentUser!= null) {
-            int avatarSize = view.getLeftIconAvatarSize();
-            view.displayLeftIconWithUser(UserUtils.getUserAvatarUrl(currentUser, cloudinaryDatasource, avatarSize, avatarSize), UiUserLevels.getUiUserLevel(currentUser.getLevel()), currentUser.getOfficial());
+            displayLeftIcon(currentUser);
             view.displayStorePoints(currentUser.getStorePoints());
         }
     }
 
+    private void displayLeftIcon(MainUser user) {
+        view.displayLeftIconWithUser(getAvatarUrl(user), UiUserLevels.getUiUserLevel(user.getLevel()), user.getOfficial());
+        shownLeftIcon = getLeftIconValues(user);
+    }
+
+    private List<Object> getLeftIconValues(MainUser user) {
+        // Values are kept instead of the user, which may be updated in place.
+        return Arrays.<Object>asList(getAvatarUrl(user), user.getLevel(), user.getOfficial());
+    }
+
+    private String getAvatarUrl(MainUser user) {
+        // The avatar size is used for both width and height of the URL.
+        int avatarSize = view.getLeftIconAvatarSize();
+        return UserUtils.getUserAvatarUrl(user, cloudinaryDatasource, avatarSize, avatarSize);
+    }
+
     @Subscribe
     public void onGetUserCompleted(GetUserDetailsEvent event) {
-        // Only store points are taken from the event; avatar and level change only on the next
-        // refresh.
+        // The icon is redrawn only when its avatar, level or official flag changed, so an event
+        // that moves just the store points does not reload the avatar.
         if (event.isSuccess() && event.getCurrentUser() instanceof MainUser) {
-            view.displayStorePoints(event.getCurrentUser().getStorePoints());
+            MainUser user = (MainUser) event.getCurrentUser();
+            view.displayStorePoints(user.getStorePoints());
+            if (!getLeftIconValues(user).equals(shownLeftIcon)) {
+                displayLeftIcon(user);
+            }
         }
     }
 
